Pages that fold long rich text need to know whether the text was cut and where. Today getVisibleText returns only the shown text, so a page cannot tell a short text from a folded one or place a "more" label. Add a bridge command, getTextLayout, taking the callback id and an optional true for per-line detail. It should report the line limit, laid-out and shown lines, the cut offset, whether an ellipsis marks it, and the last shown line's position in dp, and should say when no layout exists. getVisibleText must agree with it, also when the ellipsis replaces the whole last line, where it now returns hidden text.

The present answer to getVisibleText is a single string. sendVisibleText reads the view's layout, works out the end of the text that the line limit allows, and sends the prefix up to that point. Everything it learns on the way, such as which line is the last one shown and whether an ellipsis sits on it, is thrown away. A page that wants a fold control has to fetch the whole text as well and compare lengths, and it still knows nothing about where on the view the text stops.

The calculation itself has one wrong branch. It decides that there is an ellipsis by testing ellipsisStart > 0. On Android, getEllipsisStart is relative to the start of the line, so 0 is a legitimate answer: it means the very first character of that line is already hidden. Whether there is an ellipsis at all is what getEllipsisCount reports. With the present test, an ellipsis at offset 0 falls into the branch for lines without one, and the text up to the line end is returned.

Take a text of 30 characters, a limit of two lines, and a second line that starts at 12 and ends at 30. If the ellipsis starts at offset 9 in that line, the present code computes 12 + 9 and returns 21 characters, which is right. If the view is so narrow that the ellipsis starts at offset 0 with a count of 18, the present code takes the line end and returns all 30 characters, although the second line shows none of them. Under the new lines the first case still gives 21 and the second gives 12.

I want one place that answers "where does the shown text end", and both commands built on it. If I write a second calculation for getTextLayout and leave the old one alone, the two can disagree for the same view, which is worse than having only one command. So the calculation moves into getVisibleEnd, with getVisibleLineCount beside it, and sendVisibleText becomes a prefix up to that offset. Apart from the ellipsis at offset 0, its results stay as they are: an unlimited view still gives the whole text, and a limit that is not positive still gives an empty string, because zero shown lines lead to an end of 0.

I could instead enrich the reply of getVisibleText, but that reply is a plain string handed to bridgeCallBack, and a page that uses it today expects a string. Turning it into an object breaks those pages. Adding fields to getText is compatible but muddles a command whose own comment says it returns the text and the line count. A separate command costs one more case in the switch and leaves both existing reply shapes alone.

For the new reply, truncated is simply whether the shown end lies before the end of the text. I prefer that to comparing line counts. A text such as "abc" followed by a newline, limited to one line without an ellipsis, lays out as two lines, and the second is empty. Comparing counts would claim a cut, while the offset is 4 out of 4 and nothing is hidden. The page still gets both counts and can draw its own conclusion if it cares about the empty line.

The reply separates ellipsized from truncated because the view really has both modes: appearance 1 puts an ellipsis at the end, and every other value turns ellipsizing off, so the surplus lines just disappear. With lines starting at 0, 12 and 24, a length of 30, a limit of two and no ellipsis, the new command reports three laid-out lines, two shown, an end of 24, truncated true and ellipsized false. getVisibleText returns the same 24 characters for that view before and after.

The line limit needs a small translation. updateProperties writes Integer.MAX_VALUE back when the node asks for no limit, and that number means nothing to a script. I send 0 for an unlimited view, which matches the input side, where a value of 0 or less already means unlimited. The comment there names sendVisibleText as the code that checks for the large value, so it has to point to the new helper instead.

Placing a label needs geometry, so each described line carries its left, top, width and height relative to the view. The layout's own coordinates start inside the padding, and a vertically centred or bottom-aligned view shifts the text further. getTotalPaddingTop covers both the padding and that shift, so I add it to the line top, and getTotalPaddingLeft to the line's left edge. For the width I use getLineMax, which leaves out trailing whitespace that a label should not have to skip.

Raw pixels are of little use to a page that does not know the density, so I convert to dp. TNUtils.dp2px is the conversion already used for the default font size, and dividing by its own result keeps the two directions consistent even if it applies a scale other than the plain display density. It may round to whole pixels, which I have not checked, so I derive the scale from 100 dp instead of 1 dp, and a rounding of half a pixel then hardly shows.

The last shown line is always described, since it is the one a fold control needs. The full list is optional, because a long article without a limit can have hundreds of lines and most callers will not want that much text crossing the bridge twice. The second argument is read with optBoolean, so leaving it out means no list. In the list, the last line ends at the shown end and not at the layout's line end, so the pieces joined together give exactly visibleText.

A missing layout needs an honest answer. getVisibleText sends an empty string then, which looks the same as an empty text. The new reply has a ready field, and false means that the other fields are absent and the page may ask again. I post the work to the view so that a pending layout pass has a chance to run first. I considered waiting for the next layout pass, but a view that never receives a size would then never answer, and a callback that never fires is harder to handle than a clear "not yet". An exception while reading the layout ends in the same reply.

One limit stays, and I keep it on purpose: both commands judge by the number of lines and not by the height of the view. A view whose assigned height is smaller than its lines can clip text that is reported as shown. Including the height would change what getVisibleText means, and that deserves a decision of its own. The description of the reply therefore speaks of the line limit.

A test should pin the two commands together: for the same view, visibleText in the new reply equals the string from getVisibleText. The cases worth having are no limit, a limit larger than the text needs, a limit with an ellipsis in the middle of the last line, a limit with the ellipsis at offset 0, a limit without an ellipsis, and a text that ends in a newline. Beyond those, one check that a view without a layout answers ready false, and one that the joined list entries equal visibleText, cover what a page would rely on. The manager is registered as a plain new instance with no arguments, and nothing here alters that.

@@ -1,8 +1,9 @@
 /*
  * Manages the TNRichText view type with code 8: it parses node JSON into a DeviceModuleCompanion,
  * creates a pooled or new view, and copies the parsed attributes and styles onto TextView
- * settings. It forwards Yoga sizes to the view and answers the bridge commands getVisibleText and
- * getText through bridgeCallBack. Content loads from updateProperties only when width and height
+ * settings. It forwards Yoga sizes to the view and answers the bridge commands getVisibleText,
+ * getText and getTextLayout through bridgeCallBack; getTextLayout reports where the line limit cuts
+ * the text. Content loads from updateProperties only when width and height
  * are no longer -1; otherwise it waits for updateSize, which reaches loadContent through the view.
  */
 package com.jd.silk.view.rich;
@@ -37,6 +38,8 @@
 {
     private static final String TAG = "TNRichText";
     public static final int CODE = 8;
+    // Length from which toDp derives its scale; long enough that rounding in dp2px hardly shows.
+    private static final float SCALE_REFERENCE_DP = 100F;
 
     @Override
     public int getCode() {
@@ -110,8 +113,8 @@
         if(view.styles.positionType == 2){
             view.bringToFront();
         }
-        // A value of 0 or less means unlimited; MAX_VALUE is written back, and sendVisibleText
-        // checks for it to return the whole text.
+        // A value of 0 or less means unlimited; MAX_VALUE is written back. getVisibleEnd checks for
+        // it to take the whole text as shown, and describeLayout reports it to the page as 0.
         if (view.attributes.maxLine <= 0) {
             view.attributes.maxLine = Integer.MAX_VALUE;
         }
@@ -132,7 +135,7 @@
             view.setTypeface(TNUtils.createTypeface(TNUtils.parseFont(view.styles.fontWeight, view.styles.fontType)));
         }
         // Appearance 1 truncates with an ellipsis at the end; any other value turns ellipsizing
-        // off.
+        // off, so surplus lines are dropped unmarked. getTextLayout tells the two apart.
         if (view.styles.appearance == 1) {
             view.setEllipsize(TextUtils.TruncateAt.END);
         } else {
@@ -203,6 +206,7 @@
                 break;
             case "getText" :
                 // 返回文本内容和行数
+                // The count covers every laid-out line; getTextLayout also gives the shown ones.
                 int callbackId = args.optInt(0);
                 JSONObject result = new JSONObject();
                 try{
@@ -211,9 +215,48 @@
                 }catch (JSONException ignored){}
                 context.bridgeCallBack(callbackId, result);
                 break;
+            case "getTextLayout" :
+                // args: callback id, then an optional true to describe every shown line.
+                if(args != null && args.length() > 0){
+                    // Posted so that a pending layout pass can run first.
+                    view.post(() -> sendTextLayout(view, context, args));
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Number of laid-out lines that the line limit lets through.
+     */
+    private static int getVisibleLineCount(TNRichText view, Layout layout) {
+        return Math.max(0, Math.min(view.getMaxLines(), layout.getLineCount()));
+    }
+
+    /**
+     * Offset in the view's text at which the shown part ends, judged by the line limit only and
+     * not by the height of the view.
+     */
+    private static int getVisibleEnd(TNRichText view, Layout layout) {
+        final int textLength = view.getText().length();
+        if (view.getMaxLines() == Integer.MAX_VALUE) {
+            return textLength;
+        }
+        final int lastLine = getVisibleLineCount(view, layout) - 1;
+        if (lastLine < 0) {
+            return 0;
+        }
+        final int end;
+        // The count decides, because a start of 0 is valid: the whole line is then ellipsized.
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            // ellipsisStart 是相对“本行开头”的偏移，需再加行首位置
+            end = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+        } else {
+            // 无省略号则按行尾截断
+            end = layout.getLineEnd(lastLine);
+        }
+        return Math.min(end, textLength);
     }
 
     private static void sendVisibleText(TNRichText view, TNContext context, @NonNull JSONArray args) {
@@ -222,34 +265,92 @@
         Layout layout = view.getLayout();
         if (layout != null) {
             try {
-                // ① 检查 maxLines → 没有就返回空字符串
-                if (view.getMaxLines() > 0) {
-                    CharSequence text = view.getText();
-                    int maxLines = view.getMaxLines();
-                    if (maxLines == Integer.MAX_VALUE) {
-                        visibleText = text.toString();
-                    } else {
-                        // ② Layout 已计算行数，可直接使用
-                        final int targetLine = Math.min(maxLines - 1, layout.getLineCount() - 1);
-                        if (targetLine >= 0) {
-                            final int ellipsisStart = layout.getEllipsisStart(targetLine);
-                            if (ellipsisStart > 0) {
-                                // ellipsisStart 是相对“本行开头”的偏移，需再加行首位置
-                                final int end = layout.getLineStart(targetLine) + ellipsisStart;
-                                visibleText = text.subSequence(0, Math.min(end, text.length())).toString();
-                            } else {
-                                // 无省略号则按行尾截断
-                                final int end = layout.getLineEnd(targetLine);
-                                visibleText = text.subSequence(0, Math.min(end, text.length())).toString();
-                            }
-                        }
-                    }
-                }
+                visibleText = view.getText().subSequence(0, getVisibleEnd(view, layout)).toString();
             }catch (Exception e){}
         }
         context.bridgeCallBack(args.optInt(0), visibleText);
     }
 
+    private static void sendTextLayout(TNRichText view, TNContext context, @NonNull JSONArray args) {
+        // A reply is always sent. It holds only ready = false when there is no layout or when
+        // reading the layout throws, so that the page can ask again.
+        JSONObject result = null;
+        Layout layout = view.getLayout();
+        if (layout != null) {
+            try {
+                result = describeLayout(view, layout, args.optBoolean(1));
+            }catch (Exception e){}
+        }
+        if (result == null) {
+            result = new JSONObject();
+            try {
+                result.put("ready", false);
+            }catch (JSONException ignored){}
+        }
+        context.bridgeCallBack(args.optInt(0), result);
+    }
+
+    /**
+     * Builds the getTextLayout reply. maxLines is 0 when there is no limit, lineCount counts all
+     * laid-out lines and visibleLineCount the shown ones. truncated is true when characters are
+     * hidden by the limit, and ellipsized when an ellipsis marks that cut.
+     */
+    private static JSONObject describeLayout(TNRichText view, Layout layout, boolean withLines) throws JSONException {
+        final CharSequence text = view.getText();
+        final int maxLines = view.getMaxLines();
+        final int lastLine = getVisibleLineCount(view, layout) - 1;
+        final int visibleEnd = getVisibleEnd(view, layout);
+        // Compares offsets, not line counts: a dropped line can be empty and hide nothing.
+        final boolean truncated = visibleEnd < text.length();
+
+        JSONObject result = new JSONObject();
+        result.put("ready", true);
+        result.put("maxLines", maxLines == Integer.MAX_VALUE ? 0 : maxLines);
+        result.put("lineCount", layout.getLineCount());
+        result.put("visibleLineCount", lastLine + 1);
+        result.put("truncated", truncated);
+        result.put("ellipsized", truncated && lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
+        result.put("textLength", text.length());
+        result.put("visibleEnd", visibleEnd);
+        result.put("visibleText", text.subSequence(0, visibleEnd).toString());
+        if (lastLine >= 0) {
+            result.put("lastLine", describeLine(view, layout, lastLine, visibleEnd));
+        }
+        if (withLines) {
+            JSONArray lines = new JSONArray();
+            for (int line = 0; line <= lastLine; line++) {
+                // The last shown line stops at the cut, so the pieces join up to visibleText.
+                final int end = line == lastLine ? visibleEnd : layout.getLineEnd(line);
+                lines.put(describeLine(view, layout, line, end));
+            }
+            result.put("lines", lines);
+        }
+        return result;
+    }
+
+    /**
+     * Describes one line: its text range, with end exclusive and a closing newline included, and
+     * its box in dp relative to the view.
+     */
+    private static JSONObject describeLine(TNRichText view, Layout layout, int line, int end) throws JSONException {
+        final int start = layout.getLineStart(line);
+        final int top = layout.getLineTop(line);
+        JSONObject item = new JSONObject();
+        item.put("start", start);
+        item.put("end", end);
+        item.put("text", view.getText().subSequence(start, end).toString());
+        // The total paddings include the shift that vertical gravity gives the text.
+        item.put("left", toDp(view.getTotalPaddingLeft() + layout.getLineLeft(line)));
+        item.put("top", toDp(view.getTotalPaddingTop() + top));
+        item.put("width", toDp(layout.getLineMax(line)));
+        item.put("height", toDp(layout.getLineBottom(line) - top));
+        return item;
+    }
+
+    private static float toDp(float px) {
+        return px * SCALE_REFERENCE_DP / TNUtils.dp2px(SCALE_REFERENCE_DP);
+    }
+
     /**
      * Nothing is released for this view type.
      */
